When an image cannot be saved to the album, an empty or partially written entry can still appear in the gallery. If the copy fails, the output stream is left open. If the insert returns nothing, the save can still be reported as a success. A failed save should leave no trace and report failure.

saveImageToAlbum inserts a row into the external images table first. Only then does it call copyToMediaStore to fill the row with the file's bytes. When the device and the app's target level are both Android 10 or higher, copyToMediaStore opens the row in "w" mode and calls Files.copy. It closes the stream only after a successful copy. If Files.copy throws, the stream is never closed. The row inserted a moment earlier also stays in the table. The exception reaches the outer catch, which returns false, but the gallery now lists an image with the right name and "_size" and no valid content. A second weak spot is that insert can return null. On Android 10+ that null turns into an exception inside openOutputStream. Below Android 10 the copy is skipped, a scan intent with null data is broadcast, and the method returns true even though nothing was saved.

I want failure handled where the row is created, not by cleaning up later in copyToMediaStore. The copy routine only knows about a stream. saveImageToAlbum owns the row, so it should delete the row when the copy throws and then rethrow. The existing catch keeps turning that into false. In copyToMediaStore, try-with-resources guarantees the stream is closed before the row is deleted. A null stream becomes an IOException instead of a NullPointerException inside Files.copy. The javadoc has to mention that the stream is always closed and that an unopenable entry raises IOException.

Two examples. First, a 3 MB JPEG on Android 10+ whose copy fails partway: today it returns false, leaves the stream open, and leaves a 3 MB-sized row with broken data. With the change it returns false, closes the stream, and leaves no row. Second, on Android 9 where insert returns null: today the method returns true. Now it logs a warning and returns false. That change is visible to callers. The monitor UI probably ignores the result, so nothing breaks there.

The success path does not change. The row is inserted, the bytes are copied and deleteOnExit is requested when the device and the app's target level are both Android 10 or higher, the scan is broadcast, and the method returns true. A test should simulate an openOutputStream that returns null or throws. It should then assert that delete is called on the returned URI and that the result is false. A second test should make insert return null and expect false with no broadcast.

@@ -31,14 +31,18 @@
     public static final String TAG = "Util";
     /**
      * Opens the inserted entry in "w" mode and copies the whole file into it with Files.copy; an
-     * IOException from opening or copying propagates to the caller.
+     * IOException from opening or copying propagates to the caller. The stream is always closed,
+     * and an entry that cannot be opened raises an IOException as well.
      */
     public static void copyToMediaStore(Context context, ContentResolver contentResolver, File file, Uri uri) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            OutputStream outputStream = contentResolver.openOutputStream(uri, "w");
-            Path path = file.toPath();
-            Files.copy(path, outputStream);
-            outputStream.close();
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri, "w")) {
+                if (outputStream == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
+                Path path = file.toPath();
+                Files.copy(path, outputStream);
+            }
             //删除临时文件
             file.deleteOnExit();
         }
@@ -95,7 +99,17 @@
             ContentValues contentValues = buildImageValues(file, System.currentTimeMillis());
             // insert returns the new row's URI, and both the copy and the scan broadcast reuse it.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            copyToMediaStore(context, contentResolver, file, uri);
+            if (uri == null) {
+                Log.w(TAG, "saveImgToAlbum() insert failed for " + imgUrl);
+                return false;
+            }
+            try {
+                copyToMediaStore(context, contentResolver, file, uri);
+            } catch (IOException e) {
+                // Drop the row so no empty entry stays in the album.
+                contentResolver.delete(uri, null, null);
+                throw e;
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             context.sendBroadcast(intent);
         } catch (Exception e) {
